The test filter bar has no way back to its starting state. Once someone types other dates or picks a status, the only way to return to the default range is to work out the first-of-month dates by hand and retype them. That range runs from twelve months back to the first of next month. The status choice must also be reset separately, and every change there already triggers a refresh on its own. I'd like a single control in the filter row that puts both dates and the status back to their defaults and then updates all charts exactly once.

The panel's filter bar holds two date fields, a status combo and a refresh button. The defaults come from setDefaultDates. It takes the first of the current month, goes twelve months back for the from date and one month forward for the to date, and writes both through TmDatum.dateToGui. updateTexts then rebuilds the combo so that the empty first item is selected. All of that runs only in the constructor. After the user has changed the filter, nothing in the panel brings it back.

Reaching the defaults by hand is awkward for two reasons. First, the user has to reconstruct two first-of-month dates in the controller's GUI format. Second, the combo's action listener calls refresh on every selection once initialized is true. Choosing the empty status therefore refreshes all thirteen charts with whatever dates the fields hold at that moment. If the dates have not been retyped yet, or are only half typed, that refresh either runs with the wrong range or ends in the "bitte_ueberpruefen_sie_ihre_angaben." error.

I want a reset button next to the refresh button. It should call setDefaultDates, select the first combo item and then run refresh once.

The main trap is the combo. Selecting an item by index goes through the combo's selection path, which probably fires an action event even when the empty item is already selected. ComboChangeListener forwards that event to statusComboActionPerformed, which calls refresh. Without precautions, a reset would refresh the charts from inside the selection call, and then again from my own explicit refresh. Each refresh walks all thirteen panels under a wait cursor, so doing it twice is visible work for nothing.

The code already suggests a couple of ways around this. One is to rely on the combo event alone: set the dates first, then select index 0, and let the listener's refresh do the job. That works only as long as selecting the item really fires, and it hides the refresh inside a side effect. Anyone reading the reset code would not see that the charts update. Another is to flip initialized to false for the duration of the reset. But that flag has a precise documented meaning, "every chart tab exists". Reusing it for something else would make its javadoc false and invite mistakes later.

I prefer a separate boolean, resetting, documented next to initialized. The combo handler will refresh only when initialized is true and resetting is false. resetFilter sets resetting around the selection in a try/finally, so an exception from the combo cannot leave the flag stuck and silently disable status-driven refreshes for the rest of the session. After the finally, resetFilter calls refresh itself. The wait cursor, the date validation and the per-panel setFilter calls then all go through the one existing path.

For the button itself, the form code wires refreshButton through a small listener class, RefreshButtonListener, that forwards to a package-private handler. I would rather not create a new file for one forwarding call. An anonymous java.awt.event.ActionListener inside initComponents calls a new package-private resetButtonActionPerformed, keeping the same "handler method on the panel" shape as the existing buttons. The fully qualified java.awt.event names match how the file already spells ActionEvent, so no import is needed.

Layout has to change in both groups. In the horizontal sequential group, the button goes after refreshButton with a related gap, before the trailing container gap of 226. In the vertical group, it joins the baseline-aligned parallel group so it sits level with the other controls. The existing comment about the row stays true: all filter controls are still in one baseline-aligned row, and the fixed widths it names for the date fields and the combo are untouched. The field declaration goes into the variables block beside refreshButton.

The label follows the same pattern as the other controls. initComponents sets a German placeholder, "Zuruecksetzen", spelled without an umlaut like the rest of the file. updateTexts then replaces it with controller.s("zuruecksetzen"). The localization resources probably need that key added. Until it exists, the button shows whatever controller.s returns for an unknown key, which still has to be checked.

A concrete case shows the difference. Suppose the current day is in May. The user has typed a from date of the first of January some years back, left the to date as it was, and picked "testergebnis_positiv". Today, getting back means typing the first of May a year earlier into the from field and then choosing the empty status. Choosing the status refreshes once with the new dates, but if the user picks the status first, it refreshes with the old from date and then needs another refresh. With the reset button, one click writes the first of May a year earlier and the first of June into the fields and selects the empty item. The combo event is ignored because resetting is true, and refresh runs once with the default range and the empty status.

A second case covers broken input. If the from field contains text that guiToDate cannot parse, refresh currently stops with the error message and leaves every chart unchanged. A reset overwrites both fields before refresh reads them, so validation passes and the charts update. The reset never reaches the early-return branches unless dateToGui and guiToDate disagree with each other. setDefaultDates already relies on them agreeing.

On edge cases: selecting index 0 on an empty combo would throw, so I guard with getItemCount() > 0. The model normally holds five items after updateTexts, but the guard costs nothing and keeps the method safe. Clicking reset while the filter is already at its defaults still runs one refresh, which matches the refresh button's behaviour of refreshing on every click. The selected tab is not touched, since the button is about the filter, not navigation. Status changes made by the user still refresh immediately as before, because resetting is false outside resetFilter.

Nothing callers rely on changes. refresh, refreshButtonActionPerformed and statusComboActionPerformed keep their signatures. RefreshListener still calls refresh, ComboChangeListener still calls the combo handler, and RefreshButtonListener still calls the refresh handler. The only behavioural change in existing code is the extra resetting condition, and it is false except during a reset.

A test should change both date fields and the status, then invoke resetFilter. It should check that the fields equal what dateToGui produces for the first of the month twelve months back and the first of next month, and that the combo's selected index is 0. With a spy or stub on the panels, it should also check that each PieChartPanel's setFilter is called exactly once with those dates and the empty status. A second test should make the selection throw and verify that resetting is false afterwards, so a later user status change still refreshes.

@@ -37,6 +37,12 @@
     * refresh then.
     */
    private boolean initialized = false;
+   /**
+    * True only while resetFilter puts the filter back to its defaults. Selecting the empty status
+    * item may fire an action event, and the combo handler checks this flag so that a reset leads
+    * to exactly one refresh, the one resetFilter runs itself.
+    */
+   private boolean resetting = false;
    /**
     * Set in updateTexts to the localized heading; because it is static, the latest constructed
     * instance decides its value for all.
@@ -143,6 +149,7 @@
       toLabel.setText(controller.s("bis") + ":");
       statusLabel.setText(controller.s("status") + ":");
       refreshButton.setText(controller.s("aktualisieren"));
+      resetButton.setText(controller.s("zuruecksetzen"));
       
       setDefaultDates();
       
@@ -205,6 +212,7 @@
       fromField = new javax.swing.JTextField();
       toField = new javax.swing.JTextField();
       refreshButton = new javax.swing.JButton();
+      resetButton = new javax.swing.JButton();
       statusLabel = new javax.swing.JLabel();
       statusCombo = new javax.swing.JComboBox<String>();
       tabs = new javax.swing.JTabbedPane();
@@ -226,6 +234,17 @@
       refreshButton.setText("Aktualisieren");
       // The small listener classes forward events to the package-private handlers below.
       refreshButton.addActionListener(new RefreshButtonListener(this));
+
+      resetButton.setText("Zuruecksetzen");
+      // Restores the default date range and the empty status choice, then refreshes all charts.
+      resetButton.addActionListener(new java.awt.event.ActionListener()
+      {
+         @Override
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            resetButtonActionPerformed(evt);
+         }
+      });
 
       statusLabel.setText("Status:");
 
@@ -254,6 +273,8 @@
             .addComponent(statusCombo, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(refreshButton)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(resetButton)
             .addContainerGap(226, Short.MAX_VALUE))
       );
       filterPanelLayout.setVerticalGroup(
@@ -267,7 +288,8 @@
                .addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addComponent(statusLabel)
                .addComponent(statusCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-               .addComponent(refreshButton))
+               .addComponent(refreshButton)
+               .addComponent(resetButton))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
 
@@ -300,8 +322,8 @@
    final void statusComboActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_statusComboActionPerformed
    {//GEN-HEADEREND:event_statusComboActionPerformed
       // Skips refresh during construction, while updateTexts rebuilds the combo before the chart
-      // panels are assigned.
-      if (initialized)
+      // panels are assigned, and during resetFilter, which runs its own single refresh.
+      if (initialized && !resetting)
          refresh();
    }//GEN-LAST:event_statusComboActionPerformed
 
@@ -362,6 +384,37 @@
       setCursorDefault();   
    }
    
+   /**
+    * Handles a click on the reset button.
+    */
+   final void resetButtonActionPerformed(java.awt.event.ActionEvent evt)
+   {
+      resetFilter();
+   }
+
+   /**
+    * Puts the filter bar back to its defaults: the range from the first of the month twelve months
+    * back to the first of next month, and the empty status item. The charts are then refreshed
+    * once with that filter.
+    */
+   final void resetFilter()
+   {
+      setDefaultDates();
+      resetting = true;
+      try
+      {
+         // Selecting the item may fire an action event even when it is already selected; the
+         // combo handler ignores it while resetting is set.
+         if (statusCombo.getItemCount() > 0)
+            statusCombo.setSelectedIndex(0);
+      }
+      finally
+      {
+         resetting = false;
+      }
+      refresh();
+   }
+
    @Override
    public void setCursorWait()
    {
@@ -385,6 +438,7 @@
    private javax.swing.JTextField fromField;
    private javax.swing.JLabel fromLabel;
    private javax.swing.JButton refreshButton;
+   private javax.swing.JButton resetButton;
    private javax.swing.JComboBox<String> statusCombo;
    private javax.swing.JLabel statusLabel;
    private javax.swing.JTabbedPane tabs;
